The address suggestions in the search box can stop matching what is typed. After a lookup has run, deleting characters or clearing the box leaves the old addresses in the list, and a lookup still running can add addresses for text that is gone. Spaces also count towards the minimum length, so a couple of letters padded with blanks, or blanks alone, start a lookup. Text too short for a lookup should show no addresses and receive none late, and only the text without surrounding spaces should count. Suggestions of other kinds must stay.

The watcher reacts to text in one direction only. When the text is non-empty and longer than the configured threshold, it cancels the task in `home.addressTask` and starts a fresh `GeocodingTask`. When the text is empty, or not longer than the threshold, `onTextChanged` does nothing at all. The previous lookup then keeps running, and whatever addresses it has delivered, or is about to deliver, stay in `home.suggestionAdapter`. The list describes text that the user has already deleted.

There is a second mismatch in the same decision. The length is measured on the raw `s`, while the lookup receives `s.toString().trim()`. The string that is checked is not the string that is sent, so padding can carry a query over the threshold that is too short on its own. Both faults have one root: the code never settles what the current query is and what a too-short query means for the list.

Take a threshold of 3, the value the existing comment uses. The user types "Roma": four characters, so a lookup starts and its addresses land in the list. The user then deletes one letter, leaving "Rom". Today three is not greater than three, nothing runs, and the addresses for "Roma" remain; if that lookup is still going, its callback adds them after the deletion. With the change, "Rom" counts as too short, the task is cancelled and the `Address` entries go. Clearing the box entirely takes the same route, whereas today the empty string never gets past the outer check.

The second example is "ab" followed by two spaces. Its raw length is four, so today a geocoding request goes out for "ab"; four spaces alone even send an empty query. Measured on the trimmed text the lengths are two and zero, neither exceeds three, and no lookup starts. I compute `query` once and use it both for the comparison and as the argument to `GeocodingTask`, so the two cannot drift apart again. The comparison stays strict, so "Roma" still triggers and "Rom" still does not.

For the short case, cancelling alone is not enough, because a lookup that has already finished has its results in the adapter. Removing the entries alone is not enough either, because a running lookup would put new ones back. So both happen together, cancel first and then remove. `GeocodingTask` is probably an `AsyncTask`, judging by `cancel(true)`, `execute()` and `onPostExecute`, and such a task does not call `onPostExecute` once it has been cancelled. The existing replacement of one lookup by the next already leans on the same behaviour, so I add no extra staleness check inside the callback.

The removal loop already exists in the callback, with the care it needs: it walks backwards and touches only `Address` instances, so other suggestion types survive. Calling `items.clear()` for short text would be simpler but would wipe those other entries as well. I move the loop and its adapter notification into a private method and call it from both places. In the callback the order remains as it is: old addresses go, the adapter is notified, and then a non-null result is added and notified again. A null result therefore still leaves the list without addresses.

I run the short-text cleanup only when `home.addressTask` is not null. Before the first lookup this watcher has put no addresses into the list, so there is nothing to take back, and the adapter is not touched earlier than it would be today. I keep the cancelled task in the field instead of setting it to null, since other code on the home screen may read it. Further short keystrokes then cancel a dead task and find nothing to remove, which is harmless apart from a spare notification.

One consequence deserves a check. `ScheduledEventHome` registers this watcher on its `searchTextView`, and entries can now leave the adapter synchronously during a text change. If the home screen empties or shortens the text when a suggestion is picked and only afterwards reads the chosen entry by position, it would find the list altered. It probably reads the entry first, but that still has to be confirmed. The header comment also has to change, because it speaks only of text above the threshold and never says that the length is measured without the surrounding spaces.

A test should use an adapter holding one `Address` and one entry of another type. After a lookup has been started, going from "Roma" to "Rom", and separately to the empty string, should cancel the task and leave only the other entry. Padded "ab" and pure blanks should start no lookup, while "Roma" with a trailing space should still start one with "Roma". A null result should still clear the addresses, and short text before any lookup should leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in the address search box into geocoding lookups that refresh the home screen's
- * suggestion list. Each text change that is longer than the configured threshold cancels the
- * lookup held in home.addressTask and starts a new one, bounded to the current city. When that
+ * suggestion list. Each text change whose trimmed text is longer than the configured threshold
+ * cancels the lookup held in home.addressTask and starts a new one, bounded to the current city.
+ * Shorter text cancels that lookup as well and removes the addresses it may have left. When a
  * lookup finishes, its callback swaps the Address entries in home.suggestionAdapter for the new
  * results and leaves entries of other types in place.
  */
@@ -38,29 +39,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Surrounding spaces are not part of the lookup, so they do not count towards its length.
+        String query = s.toString().trim();
+        // The comparison is strict, so with a threshold of 3 a lookup starts only from the
+        // fourth character.
+        boolean longEnough = StringUtils.length(query) > home.getResources().getInteger(R.integer.parameters__address_completion_threshold);
+
+        // Text that is too short must neither keep the addresses of the longer text before it nor
+        // receive them from a lookup that is still running.
+        if (!longEnough && home.addressTask != null) {
+            home.addressTask.cancel(true);
+            removeAddressSuggestions();
+        }
+
         /** Run the address auto-completion once enough characters have been entered. */
         if (!StringUtils.equals(s, "")) {
-            // The comparison is strict, so with a threshold of 3 a lookup starts only from the
-            // fourth character.
-            if (StringUtils.length(s) > home.getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
+            if (longEnough) {
                 // Only one lookup is kept in home.addressTask, so the previous one is cancelled
                 // before it is replaced.
                 if (home.addressTask != null)
                     home.addressTask.cancel(true);
-                home.addressTask = new GeocodingTask(home, AppState.getInstance(home).getCurrentCity().bounds, s.toString().trim()) {
+                home.addressTask = new GeocodingTask(home, AppState.getInstance(home).getCurrentCity().bounds, query) {
                     @Override
                     public void onPostExecute(ArrayList<Address> result) {
                         @SuppressWarnings("unchecked") ArrayList<Address> addresses = ((ArrayList<Address>) result);
-                        // Walks the list from the end, so removing index i never shifts an index
-                        // that is still to be visited.
-                        for (int i = home.suggestionAdapter.items.size(); --i >= 0;) {
-                            if (home.suggestionAdapter.items.get(i) instanceof Address) {
-                                home.suggestionAdapter.items.remove(i);
-                            }
-                        }
-                        // Notifies after the removal so that stale addresses disappear even when
-                        // the lookup returned null.
-                        home.suggestionAdapter.notifyDataSetChanged();
+                        // Removes first, so that stale addresses disappear even when the lookup
+                        // returned null.
+                        removeAddressSuggestions();
                         if (addresses != null) {
                             home.suggestionAdapter.items.addAll(addresses);
                             home.suggestionAdapter.notifyDataSetChanged();
@@ -76,4 +81,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /** Removes the Address entries from the suggestions and leaves other types in place. */
+    private void removeAddressSuggestions() {
+        // Walks the list from the end, so removing index i never shifts an index that is still to
+        // be visited.
+        for (int i = home.suggestionAdapter.items.size(); --i >= 0;) {
+            if (home.suggestionAdapter.items.get(i) instanceof Address) {
+                home.suggestionAdapter.items.remove(i);
+            }
+        }
+        home.suggestionAdapter.notifyDataSetChanged();
+    }
 }
